The welcome back feed only shows the campaign summary on the first row once the user has already added steps to it. A campaign the user has not started yet stays hidden, so there is no way to put a new campaign in front of the user from this screen. Screens that want to promote a campaign should be able to ask for the summary to appear even with zero personal progress. That empty state should not read "+ 0 Steps". The current screen and any caller that does not opt in must behave exactly as they do now.

Today getView shows the campaign block only when three things hold: the row is position 0, a campaign was kept by the constructor, and that campaign's myProgress is above zero. Every other case sets campaignLayout to GONE. The myProgress test is the only part that is a display choice rather than a structural need. The position check keeps the block on one row, and the null check covers an event list with no campaigns. Because of that test, a campaign with a valid name, icon URL, progress and target is never shown to someone who has not contributed yet. That is exactly the moment a promotional screen would most want to show it.

The welcome back activity builds the adapter with the three-argument constructor, and that path must keep its present behaviour. I keep that constructor and have it delegate to a new four-argument constructor, passing false. The new constructor takes a boolean that permits showing the block with no personal progress. It stores the boolean in a final field next to mCampaign, and it keeps the existing body that stores the layout id and picks the first campaign. The condition in getView then becomes position 0, a campaign present, and either myProgress above zero or the flag set.

I could also make this a setter called after construction. The constructor already decides everything else about the campaign, and getView reads the field on every call. A final field avoids a half-configured adapter where the list has drawn before the flag is set. Another choice would be to drop the myProgress test entirely. That would change what the existing screen shows, which the task rules out.

The second thing to handle is the steps text. campaignSteps writes "+ " followed by myProgress and " Steps". Under the current condition that method only runs when myProgress is above zero, so the text always reads as a gain. With the option on, a campaign with myProgress 0 would read "+ 0 Steps", which looks like a broken counter. I branch inside campaignSteps. Above zero it keeps the exact current text. Otherwise it shows "No steps yet", written as a plain English literal the way the existing " Steps" is. Because the default path never reaches campaignSteps with myProgress at or below zero, its output is unchanged. I also update the comment above that line so it describes both texts.

Here are two examples. Take a campaign with myProgress 1200. Today row 0 shows the block with "+ 1200 Steps". After the change it shows the same with or without the flag. Now take a campaign with myProgress 0. Today row 0 hides the block, and with the three-argument constructor it still does. With the flag set, row 0 shows the block: the title from campaign.name, the icon if eventFeedIconUrl is set, the bar from progress and target, and "No steps yet". Rows other than 0 hide the block in every case, so the recycling comment in getView stays true.

On edge cases, a negative myProgress is treated like zero. It stays hidden by default and shows "No steps yet" with the flag, which seems the least surprising reading of a value that should not occur. The flag has no effect when campaigns is null or empty, because mCampaign stays null and the null check still wins. The progress bar computation is untouched. A campaign with a target of zero behaves as it already does whenever myProgress is positive. Showing zero-progress campaigns might probably expose that case more often, but the data behind it is the same either way.

The header comment at the top of the class says the block shows on position 0 when myProgress is above zero. That would become incomplete, so I extend it to mention the opt-in. The Javadoc on mCampaign still holds as written.

A test should pin down the following. With the three-argument constructor and myProgress 0, row 0 has campaignLayout GONE. With the flag and myProgress 0, row 0 has it VISIBLE and stepCount reads "No steps yet". With either constructor and myProgress 1200, stepCount reads "+ 1200 Steps". With the flag set, position 1 is still GONE.

@@ -2,7 +2,8 @@
  * Shows a feed of BupaEventFeed items, each with an icon, a description and a coloured type
  * marker. The first row can also carry a campaign summary. The constructor keeps only the first
  * campaign from WelcomeBackEvents. getView shows that campaign's block on position 0 when
- * myProgress is above zero and hides it on every other row. setEventImage picks each event's icon
+ * myProgress is above zero, or always when the adapter is built to show campaigns without
+ * progress, and hides it on every other row. setEventImage picks each event's icon
  * by which of its fields are set, using either a bundled badge from ImageHelper or a Picasso load.
  * EventFeedColourHelper sets the text and marker colours from the event's image name and goal
  * category.
@@ -39,11 +40,27 @@
 	 * every row.
 	 */
 	private WelcomeBackCampaign mCampaign;
+	/**
+	 * When true, the campaign block on row 0 is shown even before the user has added any steps,
+	 * so a campaign the user has not started can still be seen. Defaults to false.
+	 */
+	private final boolean mShowCampaignWithoutProgress;
 
 	public MyWelcomeBackEventListAdapter(Context context, int layoutResourceID, WelcomeBackEvents welcomeBackEventList)
+	{
+		this(context, layoutResourceID, welcomeBackEventList, false);
+	}
+
+	/**
+	 * @param showCampaignWithoutProgress true to show the campaign block on the first row even when
+	 *                                    the campaign's myProgress is zero
+	 */
+	public MyWelcomeBackEventListAdapter(Context context, int layoutResourceID, WelcomeBackEvents welcomeBackEventList,
+			boolean showCampaignWithoutProgress)
 	{
 		super(context, layoutResourceID, welcomeBackEventList.events);
 		this.mLayoutResourceID = layoutResourceID;
+		this.mShowCampaignWithoutProgress = showCampaignWithoutProgress;
 
 		if (welcomeBackEventList.campaigns != null && welcomeBackEventList.campaigns.size() > 0)
 		{
@@ -64,7 +81,7 @@
 
 		// A recycled view may still show the campaign block from row 0, so every other row sets it
 		// to GONE.
-		if (position == 0 && mCampaign != null && mCampaign.myProgress > 0)
+		if (position == 0 && mCampaign != null && (mCampaign.myProgress > 0 || mShowCampaignWithoutProgress))
 		{
 			campaignLayout.setVisibility(View.VISIBLE);
 			setCellCampaignValues(convertView, mCampaign);
@@ -126,9 +143,17 @@
 		TextView tv = (TextView) view.findViewById(R.id.stepCount);
 		if (tv != null)
 		{
-			// For example, myProgress 1200 shows "+ 1200 Steps". This uses myProgress, while the
-			// progress bar uses progress and target.
-			tv.setText("+ " + campaign.myProgress + " Steps");
+			// For example, myProgress 1200 shows "+ 1200 Steps". A campaign shown before the user
+			// has any progress shows "No steps yet" rather than "+ 0 Steps". This uses myProgress,
+			// while the progress bar uses progress and target.
+			if (campaign.myProgress > 0)
+			{
+				tv.setText("+ " + campaign.myProgress + " Steps");
+			}
+			else
+			{
+				tv.setText("No steps yet");
+			}
 		}
 	}
 
